Split the remessa detail generation so that each CNAB record layout can be read and maintained on its own. Today linhaDetalhe builds the file header, the batch header and segments P, Q and R in one long body, all appended to the same string, with counter updates and line breaks mixed into the field lists. The footer does the same with its two trailers. Checking one record against the bank's layout, or changing a single segment, means following everything around it. The generated files must stay exactly as they are: same positions, same record order, same counts, same line breaks.

The method linhaDetalhe does the work of five record types. On the first boleto it writes the file header and the batch header, and on every boleto it writes segment P, segment Q and sometimes segment R. Everything goes into one variable called line, so no record in the body has a variable of its own. The footer repeats the pattern on a smaller scale, with the batch trailer and the file trailer in a single string.

That matters here because a CNAB record is defined by position. Most appends carry a comment such as 053-057 or 104-183, and the way to verify the code is to read one record from 001 to 240 against the layout. With the present body that reading is interrupted by flags, counter resets and line breaks, and the reader has to work out where in the accumulated string a new record starts.

The line breaks are the clearest symptom. The two headers end with QUEBRA_LINHA, segment P ends with it too, segment Q does not, and segment R puts it in front of itself. The rule behind this is sensible, since the returned text must not end with a break, but today it can only be reconstructed by looking at the end of each block. I want that rule to stand in one place.

So I give every record a method of its own that returns the record without a break: headerArquivo, headerLote, segmentoP, segmentoQ and segmentoR for the detail, trailerLote and trailerArquivo for the footer. What remains of linhaDetalhe is the sequence: which records come, under which condition, and where the breaks go between them. The footer becomes one expression joining its two trailers.

I considered moving the headers into the header method, which would look natural by name. The class comment says that header() is not used, and the header fields come from the boleto as well as from the remessa, so that would alter how the file is assembled. A small record builder that takes positions and widths is another possibility, but it would rewrite every field expression, and a behaviour-preserving change is much easier to trust when the field lines move as they are.

I make the new methods private. CaixaRemessaSIGCB240Carteira02 and CaixaRemessaSIGCB240E extend this class, and the first has its own linhaDetalhe. Protected methods could collide with something a subclass already declares, or quietly become an extension point that nobody has asked for. Private ones cannot be overridden, so neither subclass is affected. If the Carteira02 variant turns out to share whole records with this class, opening some of these methods up is a separate decision, and that still has to be checked.

The counters need the most care. registroNoArquivos, registroNoLote, registro and lote are instance fields, and they have to change at the same moments as now. headerArquivo advances registroNoArquivos before building its text. headerLote advances lote and registroNoArquivos, sets registroNoLote to 1 and registro to 0, and only then writes the batch number. The segments still go through inicioSegmento, which advances its counters as before. All of these fields keep their names and visibility, because a subclass probably uses them.

The flags stay in linhaDetalhe. createHeader and createHeaderLote are set to true only after the corresponding header text is complete, which is also the present order. If building a header fails halfway, the flag is still false and the counter has already moved, exactly as it happens now. I have no reason to alter that here.

One condition is shared between two records. The local linhaR, true when the juros value is non-null and at least zero, decides both how segment P fills its juros fields and whether segment R appears at all. Once P has its own method, that local no longer reaches both places. I move the test into temJuros with the same comparison, so a value of 0.0 still counts as given and a negative one still does not. The name also says what is tested, which linhaR did not: segment R also appears when there is only a multa.

Take a first boleto with juros 0.0 and no multa. Under the present lines linhaR is true, so the result is file header, batch header, P, Q and R, with four line breaks between them and none at the end. Segment R then carries "0" and 23 zeros in the fine fields. Under the new lines temJuros returns true for 0.0, the same five records are joined by the same four breaks, and segmentoR takes the same branch for the missing multa. Afterwards registroNoArquivos is 5 and registroNoLote is 4 in both cases.

Now take a second boleto on the same instance, with neither juros nor multa. Both versions skip the headers and return P, one break and Q, which brings registroNoArquivos to 7 and registroNoLote to 6. When footer runs, the batch trailer counts itself and writes 000007 in positions 018-023, and registroNoArquivos stands at 9 by the time the file trailer is built. Java evaluates the operands of a concatenation from left to right, so trailerLote always runs before trailerArquivo and these figures hold.

The signatures deserve a moment. linhaDetalhe declares GenericException, and some calls in its body may be the reason, so I let the detail methods declare it too; the caller already passes it on. The footer declares nothing, and its trailers only pad strings and advance and read counters, so they declare nothing either. The public methods keep their parameters and return types, and existing callers compile as they do now.

Some comments have to follow the code. The section markers for segments P, Q and R become the descriptions of the methods, and the note that the fine runs from the due date moves along with segment R. The class comment gains a sentence on who returns records and who joins them, since that is the convention anyone adding a segment has to follow. The position comments stay beside their fields, because they are what a maintainer compares with the layout.

A test should pin the whole output and leave the private methods alone. The useful cases are a first boleto with juros zero, one with only a multa, and one with neither, followed by the footer. For each I would split the text on the line break, require 240 characters per record, check the order of record types and segment letters, and compare the batch count with the number of records from batch header to batch trailer. It should also check that neither linhaDetalhe nor footer returns text ending in a break, since that is the easiest detail to lose when records are joined elsewhere.

@@ -24,7 +24,8 @@
  * The file header and the batch header are written inside the first linhaDetalhe call (header()
  * is not used); each boleto gives segments P and Q, and R when juros or a multa are given; footer writes the
  * batch trailer and the file trailer. The counters live in the instance, so each instance
- * produces one file.
+ * produces one file. Each record type has its own method, which returns the record without its
+ * line break; linhaDetalhe and footer decide the order of the records and join them.
  */
 public class CaixaRemessaSIGCB240 extends AbstractArquivoRemessa {
 
@@ -57,67 +58,88 @@
 		String line = "";
 
 		if (!createHeader) {
-			registroNoArquivos++;
-			line += "104";																	// 001-003 banco
-			line += "0000";																	// 004-007 lote
-			line += "0";																	// 008-008 tipo de registro
-			line += StringUtil.rpad("", 9, ' ');											// 009-017
-			line += "2";																	// 018-018 tipo de inscrição (CNPJ)
-			line += StringUtil.lpad(StringUtil.retiraFormatacao(br.getCnpjCedente()), 14, '0');	// 019-032
-			line += StringUtil.lpad("", 20, '0');											// 033-052
-			line += StringUtil.lpad(br.getAgencia(), 5, '0');								// 053-057 agência
-			line += StringUtil.lpad(br.getDvAgencia(), 1, '0');								// 058-058 DV agência
-			line += StringUtil.lpad(br.getCodigoCedente(), 6, '0');							// 059-064 código do beneficiário
-			line += StringUtil.lpad("", 8, '0');											// 065-072
-			line += StringUtil.rpad(StringUtil.trocaAcentuacao(br.getCedente()).replace("_", " "), 30, ' ');	// 073-102
-			line += StringUtil.rpad("CAIXA ECONOMICA FEDERAL", 30, ' ');					// 103-132
-			line += StringUtil.rpad("", 10, ' ');											// 133-142
-			line += "1";																	// 143-143 remessa
-			line += new SimpleDateFormat("ddMMyyyy").format(Calendar.getInstance().getTime());	// 144-151
-			line += new SimpleDateFormat("HHmmss").format(Calendar.getInstance().getTime());	// 152-157
-			line += StringUtil.lpad(remessa.getNumeroSequencialRemessa(), 6, '0');			// 158-163 NSA
-			line += "050";																	// 164-166 versão do layout
-			line += "00000";																// 167-171
-			line += StringUtil.rpad("", 20, ' ');											// 172-191
-			line += StringUtil.rpad("REMESSA-PRODUCAO", 20, ' ');							// 192-211
-			line += StringUtil.rpad("", 29, ' ');											// 212-240
-			line += QUEBRA_LINHA;
+			line += headerArquivo(br, remessa) + QUEBRA_LINHA;
 			createHeader = true;
 		}
 
 		if (!createHeaderLote) {
-			lote++;
-			registroNoArquivos++;
-			registroNoLote = 1;
-			registro = 0;
-			line += "104";																	// 001-003
-			line += StringUtil.lpad("" + lote, 4, '0');										// 004-007
-			line += "1";																	// 008-008
-			line += "R";																	// 009-009 operação
-			line += "01";																	// 010-011 serviço
-			line += "00";																	// 012-013
-			line += "030";																	// 014-016 versão do lote
-			line += " ";																	// 017-017
-			line += "2";																	// 018-018
-			line += StringUtil.lpad(StringUtil.retiraFormatacao(br.getCnpjCedente()), 15, '0');	// 019-033
-			line += StringUtil.lpad(br.getCodigoCedente(), 6, '0');							// 034-039
-			line += StringUtil.lpad("", 14, '0');											// 040-053
-			line += StringUtil.lpad(br.getAgencia(), 5, '0');								// 054-058
-			line += StringUtil.lpad(br.getDvAgencia(), 1, '0');								// 059-059
-			line += StringUtil.lpad(br.getCodigoCedente(), 6, '0');							// 060-065
-			line += StringUtil.lpad("", 8, '0');											// 066-073
-			line += StringUtil.rpad(StringUtil.trocaAcentuacao(br.getUnidadeCedente()).replace("_", " "), 30, ' ');	// 074-103
-			line += StringUtil.rpad("", 80, ' ');											// 104-183 mensagens
-			line += StringUtil.lpad(remessa.getNumeroSequencialRemessa(), 8, '0');			// 184-191
-			line += new SimpleDateFormat("ddMMyyyy").format(Calendar.getInstance().getTime());	// 192-199
-			line += StringUtil.lpad("", 8, '0');											// 200-207
-			line += StringUtil.rpad("", 33, ' ');											// 208-240
-			line += QUEBRA_LINHA;
+			line += headerLote(br, remessa) + QUEBRA_LINHA;
 			createHeaderLote = true;
 		}
 
-		// SEGMENTO P
-		line += inicioSegmento("P");
+		line += segmentoP(br) + QUEBRA_LINHA;
+		line += segmentoQ(br);
+		if (temJuros(br) || br.getValorMulta() != null) {
+			line += QUEBRA_LINHA + segmentoR(br);
+		}
+		return line;
+	}
+
+	/** Header of the file. */
+	private String headerArquivo(BoletoRemessa br, Remessa remessa) throws GenericException {
+		registroNoArquivos++;
+		String line = "";
+		line += "104";																		// 001-003 banco
+		line += "0000";																		// 004-007 lote
+		line += "0";																		// 008-008 tipo de registro
+		line += StringUtil.rpad("", 9, ' ');												// 009-017
+		line += "2";																		// 018-018 tipo de inscrição (CNPJ)
+		line += StringUtil.lpad(StringUtil.retiraFormatacao(br.getCnpjCedente()), 14, '0');	// 019-032
+		line += StringUtil.lpad("", 20, '0');												// 033-052
+		line += StringUtil.lpad(br.getAgencia(), 5, '0');									// 053-057 agência
+		line += StringUtil.lpad(br.getDvAgencia(), 1, '0');									// 058-058 DV agência
+		line += StringUtil.lpad(br.getCodigoCedente(), 6, '0');								// 059-064 código do beneficiário
+		line += StringUtil.lpad("", 8, '0');												// 065-072
+		line += StringUtil.rpad(StringUtil.trocaAcentuacao(br.getCedente()).replace("_", " "), 30, ' ');	// 073-102
+		line += StringUtil.rpad("CAIXA ECONOMICA FEDERAL", 30, ' ');						// 103-132
+		line += StringUtil.rpad("", 10, ' ');												// 133-142
+		line += "1";																		// 143-143 remessa
+		line += new SimpleDateFormat("ddMMyyyy").format(Calendar.getInstance().getTime());	// 144-151
+		line += new SimpleDateFormat("HHmmss").format(Calendar.getInstance().getTime());	// 152-157
+		line += StringUtil.lpad(remessa.getNumeroSequencialRemessa(), 6, '0');				// 158-163 NSA
+		line += "050";																		// 164-166 versão do layout
+		line += "00000";																	// 167-171
+		line += StringUtil.rpad("", 20, ' ');												// 172-191
+		line += StringUtil.rpad("REMESSA-PRODUCAO", 20, ' ');								// 192-211
+		line += StringUtil.rpad("", 29, ' ');												// 212-240
+		return line;
+	}
+
+	/** Header of the batch; it opens the batch and restarts the counters kept per batch. */
+	private String headerLote(BoletoRemessa br, Remessa remessa) throws GenericException {
+		lote++;
+		registroNoArquivos++;
+		registroNoLote = 1;
+		registro = 0;
+		String line = "";
+		line += "104";																		// 001-003
+		line += StringUtil.lpad("" + lote, 4, '0');											// 004-007
+		line += "1";																		// 008-008
+		line += "R";																		// 009-009 operação
+		line += "01";																		// 010-011 serviço
+		line += "00";																		// 012-013
+		line += "030";																		// 014-016 versão do lote
+		line += " ";																		// 017-017
+		line += "2";																		// 018-018
+		line += StringUtil.lpad(StringUtil.retiraFormatacao(br.getCnpjCedente()), 15, '0');	// 019-033
+		line += StringUtil.lpad(br.getCodigoCedente(), 6, '0');								// 034-039
+		line += StringUtil.lpad("", 14, '0');												// 040-053
+		line += StringUtil.lpad(br.getAgencia(), 5, '0');									// 054-058
+		line += StringUtil.lpad(br.getDvAgencia(), 1, '0');									// 059-059
+		line += StringUtil.lpad(br.getCodigoCedente(), 6, '0');								// 060-065
+		line += StringUtil.lpad("", 8, '0');												// 066-073
+		line += StringUtil.rpad(StringUtil.trocaAcentuacao(br.getUnidadeCedente()).replace("_", " "), 30, ' ');	// 074-103
+		line += StringUtil.rpad("", 80, ' ');												// 104-183 mensagens
+		line += StringUtil.lpad(remessa.getNumeroSequencialRemessa(), 8, '0');				// 184-191
+		line += new SimpleDateFormat("ddMMyyyy").format(Calendar.getInstance().getTime());	// 192-199
+		line += StringUtil.lpad("", 8, '0');												// 200-207
+		line += StringUtil.rpad("", 33, ' ');												// 208-240
+		return line;
+	}
+
+	/** Segment P: the boleto itself, with its juros, discount, protest and write-off terms. */
+	private String segmentoP(BoletoRemessa br) throws GenericException {
+		String line = inicioSegmento("P");
 		line += StringUtil.lpad(br.getAgencia(), 5, '0');									// 018-022
 		line += StringUtil.lpad(br.getDvAgencia(), 1, '0');									// 023-023
 		line += StringUtil.lpad(br.getCodigoCedente(), 6, '0');								// 024-029
@@ -137,8 +159,7 @@
 		line += "02";																		// 107-108 espécie (DM)
 		line += "A";																		// 109-109 aceite
 		line += data(br.getDataDocumento());												// 110-117
-		boolean linhaR = br.getValorJuros() != null && br.getValorJuros() >= 0;
-		if (linhaR) {
+		if (temJuros(br)) {
 			// Juros start the day after the due date; a monthly rate is sent as its daily amount.
 			Calendar dataJuros = Calendar.getInstance();
 			dataJuros.setTime(br.getDataVencimento());
@@ -174,11 +195,13 @@
 		line += "09";																		// 228-229 moeda (real)
 		line += StringUtil.lpad("", 10, '0');												// 230-239
 		line += " ";																		// 240-240
-		line += QUEBRA_LINHA;
-
-		// SEGMENTO Q
+		return line;
+	}
+
+	/** Segment Q: the payer's identification and address. */
+	private String segmentoQ(BoletoRemessa br) throws GenericException {
 		boolean pessoaFisica = br.getCpf() != null && !"".equals(StringUtil.retiraFormatacao(br.getCpf()));
-		line += inicioSegmento("Q");
+		String line = inicioSegmento("Q");
 		line += pessoaFisica ? "1" : "2";													// 018-018
 		line += StringUtil.lpad(StringUtil.retiraFormatacao(pessoaFisica ? br.getCpf() : br.getCnpj()), 15, '0');	// 019-033
 		line += texto(br.getNome(), 40);													// 034-073
@@ -191,27 +214,32 @@
 		line += StringUtil.lpad("", 15, '0');												// 155-169
 		line += StringUtil.rpad("", 40, ' ');												// 170-209
 		line += StringUtil.rpad("", 31, ' ');												// 210-240
-
-		if (linhaR || br.getValorMulta() != null) {
-			// SEGMENTO R: the fine (multa) from the due date
-			line += QUEBRA_LINHA;
-			line += inicioSegmento("R");
-			line += StringUtil.lpad("", 48, '0');											// 018-065
-			if (br.getValorMulta() != null) {
-				line += "1";																// 066-066
-				line += data(br.getDataVencimento());										// 067-074
-				line += valor(br.getValorMulta());											// 075-089
-			} else {
-				line += "0";
-				line += StringUtil.lpad("", 23, '0');
-			}
-			line += StringUtil.rpad("", 151, ' ');											// 090-240
-		}
+		return line;
+	}
+
+	/** Segment R: the fine (multa) from the due date. */
+	private String segmentoR(BoletoRemessa br) throws GenericException {
+		String line = inicioSegmento("R");
+		line += StringUtil.lpad("", 48, '0');												// 018-065
+		if (br.getValorMulta() != null) {
+			line += "1";																	// 066-066
+			line += data(br.getDataVencimento());											// 067-074
+			line += valor(br.getValorMulta());												// 075-089
+		} else {
+			line += "0";
+			line += StringUtil.lpad("", 23, '0');
+		}
+		line += StringUtil.rpad("", 151, ' ');												// 090-240
 		return line;
 	}
 
 	@Override
 	public String footer(Remessa remessa) {
+		return trailerLote() + QUEBRA_LINHA + trailerArquivo();
+	}
+
+	/** Trailer of the batch; it counts itself in the batch and in the file. */
+	private String trailerLote() {
 		registroNoArquivos++;
 		registroNoLote++;
 		String line = "";
@@ -222,9 +250,13 @@
 		line += StringUtil.lpad("" + registroNoLote, 6, '0');								// 018-023
 		line += StringUtil.lpad("", 69, '0');												// 024-092 totais
 		line += StringUtil.rpad("", 148, ' ');												// 093-240
-		line += QUEBRA_LINHA;
-
-		registroNoArquivos++;
+		return line;
+	}
+
+	/** Trailer of the file; it counts itself, so it must be the last record built. */
+	private String trailerArquivo() {
+		registroNoArquivos++;
+		String line = "";
 		line += "104";																		// 001-003
 		line += "9999";																		// 004-007
 		line += "9";																		// 008-008 trailer de arquivo
@@ -257,6 +289,11 @@
 		return remessa;
 	}
 
+	/** Juros given, zero included: segment P sends them and segment R is written. */
+	private static boolean temJuros(BoletoRemessa br) throws GenericException {
+		return br.getValorJuros() != null && br.getValorJuros() >= 0;
+	}
+
 	/** Positions 001-017 of a detail segment; each segment advances the three counters. */
 	private String inicioSegmento(String segmento) {
 		registroNoArquivos++;
